A notification-driven enable request can carry the notification's title, text, target and foreground state, but it cannot say whether tapping the notification should dismiss it. The receiving side has to decide that alone for every request. Requests should be able to carry this choice. Dismissing on tap should stay the default, so existing senders and stored JSON payloads behave as before.

The model is a plain chained-setter holder. One side builds it, for example by setting an order number and a package, or by setting only an enable type to stop. The receiving helper rebuilds it from JSON with GsonUtil.fromJson and reads every field back except the order number. Each field covers something about the notification: what it shows, what it opens, whether the app is in the foreground, and which order it belongs to. Nothing covers how the notification behaves once the user taps it. That choice therefore cannot travel with the request, and any sender that wants a notification to stay visible after being tapped has no way to ask for it.

I want one more boolean option stored beside the existing fields, with a getter and a chaining setter like the rest. The default matters most. A plain boolean field defaults to false, and that would quietly flip behaviour for every current sender and every JSON payload that lacks the key. So the field starts as true. Gson probably builds this class through its no-argument constructor, so the initializer should also hold for JSON that omits the key. That still has to be checked against GsonUtil's configuration, but the class has an implicit default constructor, so standard Gson keeps the initializer. I name the getter isAutoCancel and the setter setAutoCancel. I do not copy the setIsInForeground form, which exists only because that field itself starts with "is". Gson maps the field name, so the JSON key is autoCancel.

I considered reusing the foreground flag or encoding the choice into enableType. Both already mean something to the receiver, and overloading them would change what current payloads mean. A separate field with a safe default changes nothing for callers that never touch it. The existing getters and setters keep their names and return values, so the builder and the helper still compile and get what they get today. The file header lists what the holder carries, so I extend that list too. The serialVersionUID comment already warns that adding fields changes the computed identifier for Java serialization. That is accepted here because the payload travels as JSON. The receiving helper still has to read the new getter before the option has any visible effect.

Examples: new NotificationEnableModel().setEnableType(TYPE_STOP) today has no dismissal setting at all. Afterwards, isAutoCancel() returns true. The JSON {"enableType":1,"autoCancel":false} today parses with the extra key ignored. Afterwards, it gives isAutoCancel() false while getEnableType() is still 1. The JSON {"enableType":1} gives true in both worlds' expectations.

A test should pin down three cases. A freshly constructed model reports true. The setter returns the same instance and stores false. Gson round-trips both values and leaves the field at true when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a notification-driven enable request: notification title and text, a
- * target package, deeplink or intent action, a foreground flag and an order number. Every setter
+ * target package, deeplink or intent action, a foreground flag, an order number and whether
+ * tapping the notification dismisses it. Every setter
  * returns the same instance, so values can be chained in one expression. Getters return fields
  * exactly as set, with no checks.
  */
@@ -27,6 +28,11 @@
      */
     private boolean isInForeground;
     private String orderNo;
+    /**
+     * Whether tapping the notification should dismiss it. Defaults to true, which also applies when
+     * a received payload carries no value for it.
+     */
+    private boolean autoCancel = true;
 
     public int getEnableType() {
         return enableType;
@@ -100,4 +106,13 @@
         return this;
     }
 
+    public boolean isAutoCancel() {
+        return autoCancel;
+    }
+
+    public NotificationEnableModel setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
 }
